The beyond-bounds check in the lazy list node assumes that item 0 always sits at the leading edge. For a list laid out from the opposite edge, codes 3 to 6 pick the wrong end of the item range, so it can report nothing more where items remain, or the reverse. Let callers declare such a list through a public boolean field named reverseLayout, off by default. When it is set, codes 3, 4, 5 and 6 should resolve to the opposite direction. Codes 1 and 2, the exceptions, and all results with it off must stay as they are.

The question this node answers is whether more items exist past the visible range in a given direction. It does so in two steps: a direction code is first turned into forward or backward, and then one end of the range is compared, with end against getStart() minus 1 for forward and start against 0 for backward. The second step is purely about item indices. The first step is where the assumption about layout hides.

In isForwardDirection, code 6 always returns true and code 5 always returns false. Codes 3 and 4 consult the ordinal of the B value: at ordinal 0, code 4 is forward and code 3 is backward, and at ordinal 1 they swap. So the horizontal pair already adapts to layout direction, but nothing adapts to a list whose first item sits at the far edge. For such a list all four of these answers point at the wrong end of the range.

Take a vertical list with start at 0, end at 4 and getStart() returning 10, asked with code 5. Today code 5 is backward, so the check is whether start is above 0, and the answer is that there is nothing more. If the list runs from the opposite edge, items 5 to 9 lie exactly on that side, and the right answer is that there are more. With the flag set, code 5 becomes forward, 4 is below 9, and the result is true. Code 6 goes the other way: today it gives true through the same comparison, and with the flag it looks at start, finds 0, and gives false.

The option fits best as a public boolean field next to orientation, because this node already takes its configuration as plain public fields. A Java boolean field starts out false, so whoever builds the node today and knows nothing of the option keeps the present behaviour. Code that creates nodes for reversed lists probably lives elsewhere and has to set the field; until it does, nothing changes for those lists, and that still has to be checked.

I considered swapping the two comparisons in hasItemsBeyondBounds instead. That would be wrong for two reasons. It would also flip codes 1 and 2, which are not tied to a side of the screen, and it would leave isForwardDirection, which is public in its own right, giving an answer that contradicts the bounds check. The direction mapping is the one place where the flag belongs, and the bounds check picks it up from there.

Codes 1 and 2 deserve to stay fixed. They are accepted for either orientation, which suggests they mean the previous and the next item and not an edge. The next item has a higher index no matter which edge the list starts from, so 1 remains backward and 2 remains forward with the flag on.

For codes 5 and 6 the change is direct: 6 returns the negation of the flag and 5 returns the flag itself. For codes 3 and 4, applying the same idea in place would mean touching four return statements across two nearly identical ordinal branches, where one missed negation would be easy to overlook. I prefer to pull both branches into one private helper that works out which code points at higher indices for the current ordinal and then applies the flag once, as an inequality between two booleans.

That helper has to reproduce the present table exactly when the flag is off. At ordinal 0 it asks whether the code is 4, and at ordinal 1 whether it is 3. So code 3 at ordinal 0 gives false, as now, and code 3 at ordinal 1 gives true, as now. With the flag on, those become true and false. A list that is both reversed and at ordinal 1 therefore ends up with the same answers for 3 and 4 as a plain list at ordinal 0, which is what two mirrorings should yield.

The failure paths stay put. An ordinal other than 0 or 1 still throws the same f4.d_2 with argument 0, and it does so before the flag is considered. A code outside 1 to 6 still reaches the IllegalStateException with its present text, since the helper is only entered for 3 and 4. Rejecting the codes that do not match the list's orientation also stays with hasItemsBeyondBounds, so a horizontal list still gives false for 5 and 6 whatever the flag says.

The comments need care, because several become false otherwise. The one on isForwardDirection calls 5 and 6 fixed results and ties 3 and 4 to a single ordinal each. The header names only orientation and layout direction as inputs. The comment on the bounds check remains right about its comparisons, but it is worth saying there that start and end are item indices and that the flag only selects between the two comparisons.

A test should pin the full table: codes 1 to 6, both ordinals for 3 and 4, flag off and on, with the flag-off half equal to today's answers. On top of that, the bounds check needs a case at each end of a reversed list, such as start 0 and end 4 of 10, and then start 5 and end 9, where code 5 must give false and code 6 true. Flipping the flag on one node between two calls is also worth a case, since the field is read each time and the second answer has to follow it.

@@ -2,7 +2,8 @@
  * Measures its single child with the given constraints and reports a layout of exactly the child's
  * width and height, placed through PlaceAction. The l method returns a provider holding this node.
  * hasItemsBeyondBounds and isForwardDirection map integer direction codes onto the list's
- * orientation and layout direction to decide whether more items exist past the visible range.
+ * orientation, layout direction and reverseLayout flag to decide whether more items exist past the
+ * visible range.
  */
 package app.ui;
 
@@ -11,6 +12,13 @@
     public ListFooter itemProvider;
     public StopReasons state;
     public s.x0_2 orientation;
+
+    /**
+     * Set when the list is laid out from the opposite edge, so that item 0 sits at the far end. It
+     * swaps the direction of codes 3 to 6; codes 1 and 2 follow the item order and ignore it. The
+     * default is false.
+     */
+    public boolean reverseLayout;
 
     @Override
     public final k2.p0_2 g(k2.q0_2 measureScope, k2.n0_2 measurable, long j) {
@@ -33,6 +41,8 @@
      * Codes 5 and 6 give false for a horizontal list and codes 3 and 4 give false for a vertical
      * one; codes 1 and 2 are checked for either orientation, and any other code throws. Forward
      * means items exist when end is below getStart() minus 1, backward means start is above 0.
+     * Both compare item indices, so reverseLayout only selects which of the two applies to codes
+     * 3 to 6.
      */
     public final boolean hasItemsBeyondBounds(StopMode lazyLayoutMeasureScope, int i) {
         if (i != 5 && i != 6) {
@@ -57,9 +67,24 @@
     }
 
     /**
-     * Fixed results: 1 and 5 are backward, 2 and 6 are forward. For 3 and 4 it depends on the
-     * ordinal of the B value: 3 is forward only at ordinal 1 and 4 only at ordinal 0, any other
-     * ordinal throws, and other codes throw IllegalStateException.
+     * Resolves codes 3 and 4 from the ordinal of the B value: code 4 points at higher indices at
+     * ordinal 0 and code 3 does at ordinal 1, any other ordinal throws. reverseLayout swaps the
+     * result.
+     */
+    private boolean isForwardHorizontal(int i) {
+        int ordinal = m2.f_2.y(this).B.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new f4.d_2(0);
+        }
+        boolean towardHigherIndex = ordinal == 0 ? i == 4 : i == 3;
+        return towardHigherIndex != this.reverseLayout;
+    }
+
+    /**
+     * Tells whether a direction code points at higher item indices. 1 is always backward and 2 is
+     * always forward. 5 is backward and 6 is forward, unless reverseLayout is set, which swaps
+     * them. 3 and 4 also depend on the layout direction, see isForwardHorizontal. Other codes
+     * throw IllegalStateException.
      */
     public final boolean isForwardDirection(int i) {
         if (i != 1) {
@@ -68,29 +93,15 @@
                     if (i != 6) {
                         if (i != 3) {
                             if (i == 4) {
-                                int ordinal = m2.f_2.y(this).B.ordinal();
-                                if (ordinal != 0) {
-                                    if (ordinal != 1) {
-                                        throw new f4.d_2(0);
-                                    }
-                                    return false;
-                                }
-                                return true;
+                                return isForwardHorizontal(i);
                             }
                             throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
                         }
-                        int ordinal2 = m2.f_2.y(this).B.ordinal();
-                        if (ordinal2 != 0) {
-                            if (ordinal2 != 1) {
-                                throw new f4.d_2(0);
-                            }
-                            return true;
-                        }
-                        return false;
+                        return isForwardHorizontal(i);
                     }
-                    return true;
+                    return !this.reverseLayout;
                 }
-                return false;
+                return this.reverseLayout;
             }
             return true;
         }
